Simplify the request-sending code in NettyClient. Writing to the channel is duplicated between sendRequest and sendWithoutWait, and sendRequest removes the pending key separately in each branch. An interrupted wait also leaves its promise behind, so a later reply with that key goes to the wrong place.

Both sending methods repeat the same guarded write: if `context` is not null, they call `context.writeAndFlush(serialize(protocol))`. In `sendRequest`, the cleanup of `pendingRequests` is written twice, once in the timeout branch before the throw and once in the success branch before `promise.getNow()`. Any exit that is not one of those two branches skips the cleanup. `promise.await` can throw `InterruptedException`, and `serialize` can throw too. On either path the promise stays in the map. A later incoming message with that key would then complete a promise nobody waits for, and `callback.onResponse` would never see it.

I will move the guarded write into one private helper next to `serialize` and `deserialize`, and both senders will call it. In `sendRequest`, the write and the wait go inside a try whose finally removes the key. That covers every exit in one place. I considered keeping the two branch removals and adding a catch for the interrupt. That would make three copies of the same line, which is the opposite of the goal.

What callers see stays the same. Before a connection exists, nothing is written and the call still waits 20 seconds and throws "REQUEST TIMEOUT EXCEPTION". A timely response still returns `promise.getNow()`. The promise is still registered before the write, so a fast reply still finds it. `sendWithoutWait` keeps its try/catch, so write errors are still only logged. The removal is still by key alone. So the behaviour described in the comment on `pendingRequests`, where a repeated key replaces an earlier promise, is unchanged.

Take a request with key 99 and no reply. Today `await` returns false, key 99 is removed, and the exception is thrown. With the new code the exception is thrown from inside the try, and the finally removes key 99, with the same message. Now take a thread interrupted while waiting on key 99. Today `InterruptedException` propagates and key 99 stays in `pendingRequests`. With the new code the same exception propagates and key 99 is gone. A test should interrupt a thread blocked in `sendRequest` and then check that a reply with that key reaches `callback.onResponse`.

@@ -95,6 +95,11 @@
 
     private EventProtocol deserialize(byte[] data) throws MismatchedInputException {
         return EventProtocol.fromProtoData(data);
+    }
+
+    private void write(EventProtocol protocol) {
+        if (context != null)
+            context.writeAndFlush(serialize(protocol));
     }
 
     /**
@@ -156,17 +161,16 @@
         pendingRequests.put(key, promise);
 
         // Before connecting, nothing is sent and the call waits the full 20 seconds, then throws.
-        if (context != null) {
-            context.writeAndFlush(serialize(protocol));
-        }
-        // Blocks the calling thread for up to 20 seconds, so it must not be called on an event
-        // loop thread.
-        if (!promise.await(TimeUnit.SECONDS.toMillis(20))) {
+        // The key is removed on every way out, including timeout and interruption.
+        try {
+            write(protocol);
+            // Blocks the calling thread for up to 20 seconds, so it must not be called on an event
+            // loop thread.
+            if (!promise.await(TimeUnit.SECONDS.toMillis(20)))
+                throw new Exception("REQUEST TIMEOUT EXCEPTION");
+            return promise.getNow();
+        } finally {
             pendingRequests.remove(key);
-            throw new Exception("REQUEST TIMEOUT EXCEPTION");
-        } else {
-            pendingRequests.remove(key);
-            return promise.getNow();
         }
     }
 
@@ -178,9 +182,7 @@
     public void sendWithoutWait(EventProtocol protocol) {
         // Write errors are only logged, and the caller gets no signal.
         try {
-            if (context != null) {
-                context.writeAndFlush(serialize(protocol));
-            }
+            write(protocol);
         } catch (Exception e) {
             AppUtils.printError(e);
         }
